The code that prepares the loaded members and shows them on the person picker is harder to follow than its job requires. Dropping empty entries relies on stepping the loop index backwards. Null checks guard against cases already ruled out. The comparison on the first pinyin character is written out separately for sorting, group starts and letter jumps. The shown list and the adapter are updated together by hand in three places, and clicks pick the wrong person if those two ever drift apart. Simplify this and remove the repetition, keeping the visible behaviour exactly as it is.

The screen keeps two references: `mList` is everything loaded, and `mList1` is what the adapter shows. Row positions are resolved against `mList1`, so each assignment to it has to be followed by `adapter.setList(mList1)`. Today that pair is written out three times: for empty search text, for a search result and after a successful load. Nothing ties the two statements together except care. A fourth place that forgets one of them would hand back the wrong member without any visible error.

I want one small private method, `showList`, that takes a list, stores it in `mList1` and passes it to the adapter. The three places then state only which list they want shown. `search` returns a raw `List`, so passing its result to a typed parameter is an unchecked conversion, just as assigning it to `mList1` is now. It compiles the same way, and I see no reason to change the signature of a public method for this.

The loading code has a different problem. A single loop both removes null entries and sets the pinyin key, so it has to call `mList.remove(i--)` to avoid skipping the element that slides into the freed index. It is correct, but it needs a three-line comment to justify it. Splitting the two jobs removes the trick: `mList.removeAll(Collections.singleton(null))` drops every null entry and keeps the order of the rest, and a plain for-each loop then sets the keys.

Take a loaded list of A, null, B, where B has no name. Under the present loop, index 0 gets A's pinyin, index 1 is removed and `i` falls back to 0, and the next pass reaches B at index 1 and gives it "*". Under the new lines the list becomes A, B first, and then A gets its pinyin and B gets "*". The contents, order and keys are identical. I considered an explicit iterator with `remove()`, but it would keep the two jobs tangled in one loop.

Once that step has run, no element can be null, so the null test in the comparator never fails and its `return -1` is never reached. That fallback would not be a consistent ordering anyway, since it answers -1 whichever way round the arguments come. The `mList != null` test before the sort is equally empty, because the loop above it has already called `mList.size()`. I drop both and keep the `size() > 1` condition, which is harmless and says plainly when sorting matters.

The expression `getNamePinYin().charAt(0)` is the grouping rule of this screen, and it appears in the comparator, in the group-start check and in `getPosition`. These must agree: if sorting used one key and the flags another, a letter's group could be split or flagged twice. A private `firstPinYinChar` gives the rule one home. I keep it in the activity instead of adding a method to the model, because the rule serves this screen's list and the model class probably has other users.

The group-start check is nested three levels deep only to pass true or false to `setFirst`. It reduces to one condition: the index is 0, or the first character differs from the previous member's. For pinyin "an", "bo", "bi", the present branches give true, true, false. The new condition gives true at index 0 by itself, true because 'b' differs from 'a', and false because 'b' equals 'b'. The order of the two operands matters, since index 0 must not look up index -1.

That short circuit also preserves a corner case. A lone member with an empty pinyin string has its first character read neither by the sort, which is skipped, nor by the flag step, which stops at index 0. With two or more members, an empty string makes `charAt(0)` throw today, and it still will. Likewise, a successful response whose data is null fails today at `mList.size()` and will fail at `removeAll` instead. Both may deserve handling, but that would change behaviour and belongs in separate work.

In `getPosition` only the right-hand side of the comparison changes. The lowercased letter is still computed inside the loop, so an empty shown list returns -1 without touching the letter, as now. The method stays public with the same signature, as does `search`. The view binding only takes the activity as its target, so new private methods do not affect it.

A test should pin the load result for a list with leading, adjacent and trailing nulls and one nameless member, checking order, keys and flags. It should also check that members sharing a first character keep their loaded order, that "B" finds the first 'b' row, and that a click after filtering returns the filtered row's member. Clearing the search text should bring the full list back.

@@ -127,11 +127,9 @@
                 // filters mList, not the previous result, so deleting characters widens the match
                 // again.
                 if (s.toString().isEmpty()) {
-                    mList1 = mList;
-                    adapter.setList(mList1);
+                    showList(mList);
                 } else {
-                    mList1 = search(s.toString(), mList);
-                    adapter.setList(mList1);
+                    showList(search(s.toString(), mList));
                 }
             }
         });
@@ -148,6 +146,15 @@
         });
     }
 
+
+    /**
+     * Makes list the shown list. mList1 and the adapter are updated together here, so positions
+     * reported by the adapter always match mList1.
+     */
+    private void showList(List<CompanyMemberModel.DataBean> list) {
+        mList1 = list;
+        adapter.setList(mList1);
+    }
 
     /**
      * Returns the members of list whose name contains a match for regx, in their original order.
@@ -280,33 +287,19 @@
                     mList = model.getData();
                     // Removes null entries and gives every remaining member a pinyin key, using
                     // "*" when the name is null.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i) != null) {
-                            if (mList.get(i).getName() != null) {
-                                String pinyin = PinYinUtils.getPinYin(mList.get(i).getName());
-                                mList.get(i).setNamePinYin(pinyin);
-                            } else {
-                                mList.get(i).setNamePinYin("*");
-                            }
-                        } else {
-                            // i-- makes the loop check the same index again, which now holds the
-                            // next element. For [A, null, B], removing at index 1 leaves i at 1
-                            // for the next pass, and that pass reaches B.
-                            mList.remove(i--);
-                        }
-
+                    mList.removeAll(Collections.singleton(null));
+                    for (CompanyMemberModel.DataBean member : mList) {
+                        String name = member.getName();
+                        member.setNamePinYin(name != null ? PinYinUtils.getPinYin(name) : "*");
                     }
                     // Sorts by the first pinyin character only. Collections.sort is stable, so
                     // members that share that character keep the server's order. "*" (code 42)
                     // sorts before any ASCII letter.
-                    if (mList != null && mList.size() > 1) {
+                    if (mList.size() > 1) {
                         Collections.sort(mList, new Comparator<CompanyMemberModel.DataBean>() {
                             @Override
                             public int compare(CompanyMemberModel.DataBean memberItemModel, CompanyMemberModel.DataBean t1) {
-                                if (memberItemModel != null && t1 != null) {
-                                    return Character.compare(memberItemModel.getNamePinYin().charAt(0), t1.getNamePinYin().charAt(0));
-                                }
-                                return -1;
+                                return Character.compare(firstPinYinChar(memberItemModel), firstPinYinChar(t1));
                             }
                         });
                     }
@@ -314,20 +307,13 @@
                     // characters and false on the rest. For pinyin "an", "bo", "bi" the flags are
                     // true, true, false.
                     for (int i = 0; i < mList.size(); i++) {
-                        if (i == 0) {
-                            mList.get(i).setFirst(true);
-                        } else {
-                            if (mList.get(i).getNamePinYin().charAt(0) != mList.get(i - 1).getNamePinYin().charAt(0)) {
-                                mList.get(i).setFirst(true);
-                            } else {
-                                mList.get(i).setFirst(false);
-                            }
-                        }
+                        boolean first = i == 0
+                                || firstPinYinChar(mList.get(i)) != firstPinYinChar(mList.get(i - 1));
+                        mList.get(i).setFirst(first);
                     }
                     // The search text is not applied again here, so a result that arrives after
                     // the user typed shows the full list.
-                    mList1 = mList;
-                    adapter.setList(mList1);
+                    showList(mList);
                 }
             }
 
@@ -344,11 +330,18 @@
      */
     public int getPosition(String letter) {
         for (int index = 0; index < mList1.size(); index++) {
-            if (letter.toLowerCase().charAt(0) == mList1.get(index).getNamePinYin().charAt(0)) {
+            if (letter.toLowerCase().charAt(0) == firstPinYinChar(mList1.get(index))) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * The character that sorting, group starts and letter jumps all go by.
+     */
+    private char firstPinYinChar(CompanyMemberModel.DataBean member) {
+        return member.getNamePinYin().charAt(0);
     }
 
 
